The export window cannot be used as it stands. The two "Velg.." buttons, the export button and the send button are all created disabled, and nothing ever enables them again. The window-opened focus handling is never hooked up, and ticking or unticking the status boxes has no effect.

The window should work as a two-step flow. Export is possible when at least one object status is ticked and a target file is named. Send is possible when the chosen file really exists. A successful export should carry its file over to the send step. The window should also tell the user what happened.

Right now the window is a form that can only be looked at. In jbInit, btnFinnFil1, btnEksporter, btnFinnFil2 and btnSend each get setEnabled(false). The comment on btnEksporter says so plainly: nothing in the class enables them again. The handlers behind those buttons are fully written, so the logic exists but the user can never reach it. The file fields are disabled as well, and their text can only change through the chooser buttons, which are themselves disabled. The checkboxes are the only controls a user can actually operate, and operating them changes nothing.

There are two more loose ends. this_windowOpened exists and its comment says it focuses btnEksporter when called with a window-opened event, but no window listener calls it. cbLovlig has an action listener whose handler, cbLovlig_actionPerformed, is empty. cbUtgaatt and cbTilBehandling have no listeners at all. All of this points to a button-state step that was planned but never written.

I will not flip every button to enabled and leave it there. btnEksporter_actionPerformed already refuses to do anything unless a status box is ticked. btnSend_actionPerformed would ask for a login and open a progress dialog even when the chosen file does not exist. The fix is one place that decides, from the current state of the form, which of the two action buttons may be pressed, and calls from every point where that state can change. I will call it oppdaterKnapper. Export is allowed when at least one of cbLovlig, cbUtgaatt or cbTilBehandling is selected and fldFilnavn1 holds non-blank text. Send is allowed when fldFilnavn2 holds non-blank text that names an existing regular file. A small helper, harTekst, covers the null-or-blank test on a text field so both rules read the same way.

The two chooser buttons have no precondition, so they simply stop being disabled in jbInit. btnEksporter and btnSend still start disabled there, and I rewrite the comment so it says oppdaterKnapper decides from then on. The comment that is now false goes away. The constructor calls oppdaterKnapper right after the jbInit try/catch, so the first state the user sees is already correct. With cbLovlig preselected and the default name in fldFilnavn1, export comes up enabled. Send comes up enabled only if that default file already exists in the working directory.

The calls to oppdaterKnapper come from these places. Each checkbox's action handler calls it: cbLovlig's empty handler gets the call, and cbUtgaatt and cbTilBehandling get listeners and handlers in the same anonymous-ActionListener style the file already uses. btnFinnFil1 calls it after it sets a new name. btnFinnFil2 calls it after it sets a new name, and also writes the chosen name to the status line. The export handler calls it after writing. For the window itself I add a WindowAdapter in the constructor, next to the existing KeyAdapter and in the same fully qualified style, so no new import is needed for it. windowOpened goes to this_windowOpened. windowActivated calls oppdaterKnapper again, because the file named in fldFilnavn2 may be created or deleted outside the program while the window sits in the background. GenWin is probably a window subclass that supports addWindowListener, since it is already passed as the owner of Filer and login dialogs.

this_windowOpened keeps its job of focusing btnEksporter, but a disabled button cannot usefully take focus. So it refreshes the state first and falls back to cbLovlig when export is not possible. Ticking a box is then the natural first step. Its comment changes to say it is now wired to the window-opened event.

The export handler's comment says focus moves to btnSend as "the next step", but the send step reads fldFilnavn2, which has nothing to do with what was just written to fldFilnavn1. After VoFunk.skrivVegObjekter returns, I check whether the named file now exists as a regular file. If it does, its name goes into fldFilnavn2, the status line reports the export, send becomes possible, and focus moves to btnSend. If it does not, the status line says that no file was produced, and fldFilnavn2 keeps its old value. Focus moves to btnSend only when that button is enabled. The outer guard on the three checkboxes stays as it is, and the flags are still passed in the order lovlig, utgått, til behandling. The existing null check on the name is widened to also reject a blank name. Since export is now disabled in that case, this only matters for code that calls the handler directly.

One edge case needs stating. If the export target already existed before the export and the export fails without touching it, the existence check still reports success. I could compare last-modified times before and after, but timestamp resolution on some file systems is coarse enough that a quick re-export would look like a failure. A false failure is the worse error here, so I keep the plain existence check and word the status text as a statement about the file, not a guarantee about its contents.

The status line is a new JLabel field, lblStatus, placed with XYConstraints at x 200, y 170, width 380, height 17. That is below the last checkbox at y 133 and above the send row at y 283, so it overlaps nothing. It starts without text, and only export results and the file chosen for sending are written to it.

In btnSend_actionPerformed I add an existence check on filnavn. It goes after the existing null check and before the VDB configuration check. oppdaterKnapper only checks the file at the moments it runs, and the file could vanish in between. It is better to tell the user about a missing file than to ask for VDB credentials and then hand a missing file to Vdb.sendObjektkatalog. The check uses GenUiManager.get().dialogError with the same "Feil bruk" title the configuration check uses, then calls oppdaterKnapper so the button reflects reality, and returns. The method comment gets one sentence about this ordering. Its statement that the configuration check comes before the login prompt stays true.

Here is one example. The window opens with cbLovlig ticked, the other two boxes unticked, and no datakatalog.txt in the working directory. Today every button is disabled. With the change, btnEksporter is enabled and focused, and btnSend is disabled. If I untick cbLovlig, export turns off. If I tick cbUtgaatt, it turns back on. I press export and VoFunk writes the file, so the new check finds it. The status reads "Data eksportert til datakatalog.txt", fldFilnavn2 receives that name, btnSend turns on, and focus moves there.

A second example: the user picks a file through btnFinnFil2 and then deletes it outside the program. On returning to the window, windowActivated disables btnSend. If the deletion happens between activation and the click, the new check in the send handler shows "Finner ikke filen" with the file name, and no login dialog opens.

A test should pin down the enablement rules directly. With no box selected, export is disabled whatever the file name is. With any single box selected and a non-blank name, export is enabled. Send follows only the file's existence: a temporary file that exists gives enabled, and the same path after deletion gives disabled. It should also check that a successful export copies the name into fldFilnavn2, and that a missing output file leaves fldFilnavn2 unchanged. Finally, it should check that the send handler with a missing file returns before any login dialog is created.

The only new import is java.io.File, which the existence checks need. No public name changes. The handler methods keep their signatures, and the new methods sit beside them with the same package-private visibility, except the helper harTekst, which is private.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,10 +54,15 @@
   JCheckBox cbUtgaatt = new JCheckBox();
   JCheckBox cbLovlig = new JCheckBox();
   JCheckBox cbTilBehandling = new JCheckBox();
-
-  /**
-   * Typed keys go to genWin_keyPressed. A failure in jbInit is only printed, so the window can
-   * open partly built.
+  /**
+   * Shows the outcome of the last export and which file is chosen for sending.
+   */
+  JLabel lblStatus = new JLabel();
+
+  /**
+   * Typed keys go to genWin_keyPressed. Opening the window goes to this_windowOpened, and each
+   * activation refreshes the button state. A failure in jbInit is only printed, so the window can
+   * open partly built; the button state is set from the form either way.
    */
   public FrmEksporterData() {
 
@@ -65,12 +72,22 @@
         genWin_keyPressed(e);
       }
     });
+    addWindowListener(
+      new java.awt.event.WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        this_windowOpened(e);
+      }
+      public void windowActivated(WindowEvent e) {
+        oppdaterKnapper();
+      }
+    });
     try {
       jbInit();
     }
     catch(Exception e) {
       e.printStackTrace();
     }
+    oppdaterKnapper();
   }
   private void jbInit() throws Exception {
     this.setTitle("Eksporter datakatalog");
@@ -87,11 +104,10 @@
       }
     });
     btnFinnFil1.setBackground(SystemColor.inactiveCaptionBorder);
-    btnFinnFil1.setEnabled(false);
     btnFinnFil1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 10));
     btnFinnFil1.setMargin(new Insets(2, 2, 2, 2));
-    // Like btnFinnFil1, btnFinnFil2 and btnSend, this button starts disabled, and nothing in this
-    // class enables it again.
+    // Like btnSend, this button starts disabled; from then on oppdaterKnapper decides whether it
+    // can be used.
     btnEksporter.setEnabled(false);
     btnEksporter.setText("Eksporter");
     btnEksporter.setMargin(new Insets(2, 2, 2, 2));
@@ -103,7 +119,6 @@
     fldFilnavn2.setEnabled(false);
     fldFilnavn2.setText("datakatalog.txt");
     btnFinnFil2.setText("Velg..");
-    btnFinnFil2.setEnabled(false);
     btnFinnFil2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 10));
     btnFinnFil2.setMargin(new Insets(2, 2, 2, 2));
     btnFinnFil2.addActionListener(new java.awt.event.ActionListener() {
@@ -125,6 +140,11 @@
     cbUtgaatt.setOpaque(false);
     cbUtgaatt.setActionCommand("");
     cbUtgaatt.setText("Utg\ufffdtte objekter (fradato og tildato)");
+    cbUtgaatt.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbUtgaatt_actionPerformed(e);
+      }
+    });
     cbLovlig.setOpaque(false);
     cbLovlig.setActionCommand("");
     // Preselected, so by default an export covers only objects with a fradato and no tildato, as
@@ -138,6 +158,11 @@
     });
     cbTilBehandling.setOpaque(false);
     cbTilBehandling.setText("Objekter til behandling (ikke fradato, ikke tildato)");
+    cbTilBehandling.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbTilBehandling_actionPerformed(e);
+      }
+    });
     getContentPane().add(jLabel1,  new XYConstraints(20, 50, 162, 17));
     getContentPane().add(fldFilnavn1,        new XYConstraints(200, 50, 200, 21));
     getContentPane().add(btnFinnFil1,        new XYConstraints(410, 50, 40, 23));
@@ -154,6 +179,8 @@
     cbLovlig.setBackground(SystemColor.inactiveCaptionText);
     cbTilBehandling.setBackground(SystemColor.inactiveCaptionText);
     cbUtgaatt.setBackground(SystemColor.inactiveCaptionText);
+    // Between the status boxes and the send row.
+    getContentPane().add(lblStatus,        new XYConstraints(200, 170, 380, 17));
   }
 
   /**
@@ -183,21 +210,32 @@
     String s = f.getFile();
     if( s != null){
       fldFilnavn1.setText(f.getDirectory()+f.getFile());
-    }
-  }
-
-  /**
-   * Nothing happens unless at least one status box is ticked. The flags go to skrivVegObjekter in
-   * the order lovlig, utgått, til behandling. Focus then moves to btnSend, the next step.
+      oppdaterKnapper();
+    }
+  }
+
+  /**
+   * Nothing happens unless at least one status box is ticked and a file name is set. The flags go
+   * to skrivVegObjekter in the order lovlig, utgått, til behandling. If the file exists afterwards,
+   * it becomes the file to send and focus moves to btnSend, the next step; otherwise the status
+   * line says that no file was made and the file to send is left as it was.
    */
   void btnEksporter_actionPerformed(ActionEvent e) {
     if( cbLovlig.isSelected() || cbUtgaatt.isSelected() || cbTilBehandling.isSelected()){
       String s = fldFilnavn1.getText();
-      if( s == null)
+      if( s == null || s.trim().length() == 0)
         return;
       VoFunk.skrivVegObjekter( s, cbLovlig.isSelected(),
           cbUtgaatt.isSelected(), cbTilBehandling.isSelected());
-      btnSend.requestFocus();
+      if( new File(s).isFile()){
+        fldFilnavn2.setText(s);
+        lblStatus.setText("Data eksportert til " + s);
+      }
+      else
+        lblStatus.setText("Eksporten laget ingen fil " + s);
+      oppdaterKnapper();
+      if( btnSend.isEnabled())
+        btnSend.requestFocus();
     }
   }
 
@@ -210,9 +248,12 @@
     if( f.getFile() == null)
       return;
     fldFilnavn2.setText(f.getDirectory()+f.getFile());
-  }
-
-  /**
+    lblStatus.setText("Valgt fil for sending: " + fldFilnavn2.getText());
+    oppdaterKnapper();
+  }
+
+  /**
+   * A file that does not exist is reported before anything else and refreshes the button state.
    * The configuration check comes before the login prompt, so no credentials are asked for when
    * VDB communication is off. The login dialog is modal, so the method waits until it is closed
    * and stops if OK was not pressed.
@@ -221,6 +262,13 @@
   	String filnavn =  fldFilnavn2.getText();
   	if( filnavn == null)
   	  return;
+
+    if( !new File(filnavn).isFile()) {
+      GenUiManager.get().dialogError("Feil bruk",
+          "Finner ikke filen\n" + filnavn);
+      oppdaterKnapper();
+      return;
+    }
 
     if( !Vdb.vdbKommunikasjonTillatt()) {
       GenUiManager.get().dialogError("Feil bruk",
@@ -254,13 +302,44 @@
   }
 
   /**
-   * Gives btnEksporter the keyboard focus when called with a window-opened event.
+   * Called when the window opens. Refreshes the button state and gives btnEksporter the keyboard
+   * focus, or cbLovlig when export is not possible yet.
    */
   void this_windowOpened(WindowEvent e) {
-    btnEksporter.requestFocus();
+    oppdaterKnapper();
+    if( btnEksporter.isEnabled())
+      btnEksporter.requestFocus();
+    else
+      cbLovlig.requestFocus();
+  }
+
+  void cbUtgaatt_actionPerformed(ActionEvent e) {
+    oppdaterKnapper();
+  }
+
+  void cbTilBehandling_actionPerformed(ActionEvent e) {
+    oppdaterKnapper();
+  }
+
+  /**
+   * Export can be used when at least one status box is ticked and the export file name is not
+   * blank. Send can be used when the file to send names an existing file.
+   */
+  void oppdaterKnapper() {
+    boolean statusValgt = cbLovlig.isSelected() || cbUtgaatt.isSelected()
+        || cbTilBehandling.isSelected();
+    btnEksporter.setEnabled(statusValgt && harTekst(fldFilnavn1));
+    btnSend.setEnabled(harTekst(fldFilnavn2)
+        && new File(fldFilnavn2.getText()).isFile());
+  }
+
+  private boolean harTekst(JTextField fld) {
+    String s = fld.getText();
+    return s != null && s.trim().length() > 0;
   }
 
   void cbLovlig_actionPerformed(ActionEvent e) {
+    oppdaterKnapper();
     
   }
 
